Rows in the solver never give memory back. Once a row has doubled its arrays, they stay that size even after most entries are removed or the row is cleared. There is no way to shrink them back to what the live entries need.

Separately, when addSingle cancels a coefficient to zero, the slot it leaves is not treated as free. A later insert can then double the arrays even though there is room.

I want a way to repack a row's storage to the smallest size that fits its live entries, without changing its order, coefficients or client registrations. I also want slots freed by cancellation to be reused like any other freed slot.

The row keeps its entries as a linked list threaded through three parallel arrays: variableIds, nextIndices and constants. A new row starts with a literal capacity of 8. When an insert finds no free slot, the arrays double through Arrays.copyOf. Nothing ever goes the other way. The class has no path that makes the arrays shorter, so a row that briefly held many entries keeps that footprint for the rest of its life. clear resets head, tail, full and size, but it leaves the arrays as they are.

The second problem sits in addSingle's zero path. When an accumulated coefficient lands in the dead band it snaps to 0.0F, and the entry is unlinked. The list link is bypassed, the client is optionally removed, pendingCount and size drop, and when the row is full, tail is set to the freed index. The slot's variableIds entry is not overwritten, so it still holds the old priority.

The tail field's own doc says that once the row is full, tail is "the slot most recently freed, so the next insert can try it first". Inserts check that slot by testing variableIds[tail] against -1. With the priority still sitting there, that test fails, and the next insert goes on to look for free room instead.

Here is a concrete case. Take a full row of capacity 8 where an addSingle call cancels the entry in slot 3. Size drops to 7, tail becomes 3, and variableIds[3] keeps its priority. The next new variable does not see a free tail slot. As far as I can tell it finds no -1 anywhere either, and the row doubles to 16 with the new entry in slot 8. Slot 3 is then dead until the row is cleared.

Rows that go through updateFromRow repeatedly hit this path hardest. updateFromRow adds every product through addSingle, so cancellations are routine there.

I see two parts to the fix. First, the zero path in addSingle should mark the slot -1, exactly as the field doc says remove does. Then a freed slot from cancellation behaves like any other freed slot, and the "try tail first" shortcut works for it. The marking goes just before the full check that assigns tail, so that when tail points at this slot it already reads as free.

Marking alone does not return memory, though. A row that grew to 64 and now holds 3 entries still carries 64-long arrays. For that I want a public compact method. It rewrites the live entries into fresh arrays of the smallest capacity that holds them, starting from the initial capacity and doubling, so capacities stay in the same 8, 16, 32 series that growth produces. The starting value becomes a named constant, MIN_CAPACITY, which the constructor uses too, so the floor for compaction and the initial size cannot drift apart.

I considered repacking automatically, either on clear or whenever an insert is about to grow. I decided against both. Compaction allocates new arrays, and whether it pays off depends on how the row will be used next. A row that is cleared only to be refilled to the same size would just churn allocations. Leaving the call to whoever owns the row keeps today's behaviour unchanged for every existing caller. Once slots are marked correctly, growth only happens when the row really is at capacity, so there is no longer a wasted-space case that an automatic repack would be covering for.

Compaction walks the list from head, guarded by count < size the same way every other walk in the class is. For each live entry it copies the priority and coefficient into position count, and links count to count + 1. After the walk, the last link is set to -1.

The new variableIds array is filled with -1 first, so every slot past the live ones reads as free. Only the ids array needs that fill, since nextIndices values are always written before a slot is linked in.

After the copy, head is 0 when there is at least one entry and -1 otherwise. tail is count - 1, which matches its "last slot handed out in sequence" meaning while not full. full is true only when count reaches the new capacity, and in that case tail is already the last slot, as the growth code leaves it.

I also set size to count. In a consistent row the two are probably always equal. Assigning it means the compacted row cannot claim more entries than its list actually holds.

Compaction must not touch anything outside slot layout. Client registrations stay put, because the same variables stay in the row. pendingCount stays put, because no entry is added or dropped. Coefficients and list order are copied verbatim, so getVariable, getVariableValue, getValueFor, toString and updateFromRow see the same sequence before and after. The javadoc says this explicitly, since a caller deciding whether to call it mid-solve needs to know that.

Edge cases. An empty row compacts to capacity 8 with head and tail at -1, full false and all ids -1. That is equivalent to a fresh row. The head == -1 branch of an insert writes slot 0 and advances tail to 0, exactly as for a new row. A row with exactly 8 live entries compacts to 8 and comes out full, with tail at 7. Its next insert sees variableIds[7] is live, finds no -1, and grows to 16. That is the same as today's full-row behaviour. A row with 9 entries compacts to 16, not full, tail 8, so the next insert takes slot 9.

A worked example of compaction: a row that grew to capacity 16, then had all but two entries removed, say priorities 4 and 11. Today it keeps 16-long arrays, with those two entries at whatever slots they landed in. After compact it has capacity 8, with priority 4 in slot 0 linked to slot 1, priority 11 in slot 1 linked to -1, head 0 and tail 1. The next new entry goes straight to slot 2.

The header comment, which says freed slots are reused before doubling, gains a sentence about compact. The capacity field gets a doc noting that it starts at MIN_CAPACITY, doubles, and can return to a fitting size.

Tests should pin down three things. First, after a full row loses an entry to addSingle cancellation, the next insert reuses that slot and capacity stays 8. Second, compact on a grown, mostly emptied row returns capacity to the smallest fitting power-of-two multiple of 8, while getVariable and getVariableValue return the same sequence as before. Third, compact on an empty or cleared row yields capacity 8, and a subsequent add and addSingle behave as on a new row. It is also worth checking that no addClient or removeClient calls happen during compaction.

@@ -5,7 +5,8 @@
  * next entry. add sets a coefficient and addSingle accumulates one, and when an entry is new both
  * register the owning LinearRow as a client of the variable and raise its pendingCount. remove and
  * the zero paths undo this, with client removal governed by removeFromClient. Freed slots are
- * reused before the arrays double in size.
+ * reused before the arrays double in size, and compact repacks the live entries into the
+ * smallest capacity that holds them once many have been removed.
  */
 package solver;
 
@@ -20,6 +21,14 @@
      * Number of live entries; every walk stops after this many steps even if a link is stale.
      */
     public int size;
+    /**
+     * Capacity of a new row and the floor that compact never shrinks below.
+     */
+    private static final int MIN_CAPACITY = 8;
+    /**
+     * Length of the three arrays; starts at MIN_CAPACITY, doubles when an insert finds no free
+     * slot, and returns to the smallest fitting size through compact.
+     */
     public int capacity;
     /**
      * Priority per slot; remove writes -1 so the slot can be reused.
@@ -57,7 +66,7 @@
 
     public ArrayRow(LinearRow linearRow, SolverCache solverCache) {
         this.size = 0;
-        this.capacity = 8;
+        this.capacity = MIN_CAPACITY;
         this.variableIds = new int[this.capacity];
         this.nextIndices = new int[this.capacity];
         this.constants = new float[this.capacity];
@@ -200,6 +209,46 @@
         this.size = 0;
     }
 
+    /**
+     * Rewrites the live entries into slots 0 to size - 1 in list order, in arrays of the smallest
+     * capacity, starting at MIN_CAPACITY and doubling, that holds them. Coefficients, order,
+     * clients and pendingCount are left as they are; only slot positions change, so storage left
+     * over from removals, cancellations or clear is released.
+     */
+    public final void compact() {
+        int newCapacity = MIN_CAPACITY;
+        while (newCapacity < this.size) {
+            newCapacity *= 2;
+        }
+        int[] newIds = new int[newCapacity];
+        int[] newNext = new int[newCapacity];
+        float[] newConstants = new float[newCapacity];
+        // Unused slots are marked free so the slot scan in add and addSingle treats them as such.
+        Arrays.fill(newIds, -1);
+        int index = this.head;
+        int count = 0;
+        while (index != -1 && count < this.size) {
+            newIds[count] = this.variableIds[index];
+            newConstants[count] = this.constants[index];
+            newNext[count] = count + 1;
+            count++;
+            index = this.nextIndices[index];
+        }
+        if (count > 0) {
+            newNext[count - 1] = -1;
+        }
+        this.variableIds = newIds;
+        this.nextIndices = newNext;
+        this.constants = newConstants;
+        this.capacity = newCapacity;
+        this.size = count;
+        this.head = count > 0 ? 0 : -1;
+        // Slots 0 to count - 1 were handed out in sequence, which is what tail tracks while not
+        // full; a row that exactly fills its capacity is full with tail on its last slot.
+        this.tail = count - 1;
+        this.full = count >= newCapacity;
+    }
+
     @Override
     public final float remove(SolverVariable variable, boolean removeFromClient) {
         if (this.head == -1) {
@@ -323,6 +372,9 @@
                     if (removeFromClient) {
                         variable.removeClient(system);
                     }
+                    // Marked free as remove does, so the tail shortcut and the free-slot scan can
+                    // reuse the slot instead of growing.
+                    this.variableIds[index] = -1;
                     if (this.full) {
                         this.tail = index;
                     }
